Tapping a photo book format again while its articles are still being looked up opens the book assistant once per tap, stacked up, and tapping two formats opens both. Quick repeated taps should lead to one assistant, for the format tapped last.

goToProduct returns early when no format is chosen and otherwise forks a lookup of the supported articles. Each fork that finds a supported article ends by handing switchToPhotobookStyleChooser to the main thread, and nothing connects one fork to another. The start screen probably stays responsive during the lookup, since keeping the main thread free is the point of forking, so a second tap simply starts a second, independent run that also ends in a switch.

I want the latest request to win. Each call takes a number from a counter, and the block on the main thread only switches if its number is still the newest. A busy flag that ignores later taps is the obvious alternative, but it would have to be released on the empty-articles return and on any exception in the fork, and forgetting one would leave the tile dead. It would also favour the first format when the user corrects a mistaken tap. The counter needs no release.

The counter is static because a state object carries its format, so two formats mean two instances, and a per-instance number would not see the other tap. A plain int is enough as long as goToProduct is called on the main thread, which the comment about looking up off the main thread suggests but which is worth checking at the callers; the comparison runs through main.run. The increment comes after the null check, so a call without a format does not cancel a pending one.

Take two quick taps on the same format, with both lookups finishing afterwards. Today both switch, giving two assistants. With the counter going from 0 to 1 and 2, the run holding 1 finds 2 and stops, and the run holding 2 switches. A single tap still switches once. If the later format has no supported articles, nothing opens, which fits the last tap. A test should hold back two lookups, finish them in either order and expect one switch, for the later format.

@@ -24,6 +24,12 @@
  * Navigation state for photo books on the start screen: the book page offers the book formats.
  */
 public class SelectionStatePhotobook extends AbsSelectionStateSingleChoice<BookFormat> {
+
+    /**
+     * Number of the latest request to open the book assistant. Shared by all instances, as every format
+     * has a state of its own. Only used on the main thread.
+     */
+    private static int latestOpenRequest = 0;
 
     public SelectionStatePhotobook(BookFormat format) {
         super(PageType.BOOK, format);
@@ -61,6 +67,8 @@
         if (format == null) {
             return;
         }
+        // a further tap during the lookup replaces this request
+        final int openRequest = ++latestOpenRequest;
         // the supported articles come from the product data: look them up off the main thread
         Forked.fork(() -> {
             List<Integer> articles = ProjectSpecifics.getSupportedArticles(ctx.getContext(), format.getArticleCategory());
@@ -71,7 +79,13 @@
             info.setIdArticle(articles.get(0));
             info.setSelectedPhotos(new ArrayList<>());
             info.setTitle(UtilProject.getProjectName(ctx.getContext()));
-            main.run(() -> ProjectSpecifics.switchToPhotobookStyleChooser(UIController.getInstance(ctx.getContext()), info));
+            main.run(() -> {
+                if (openRequest != latestOpenRequest) {
+                    // the user has tapped again in the meantime: only the latest request opens the assistant
+                    return;
+                }
+                ProjectSpecifics.switchToPhotobookStyleChooser(UIController.getInstance(ctx.getContext()), info);
+            });
         });
     }
 
